When fatura titles are generated, a note whose total is zero, or a representative whose commission base comes to zero, makes the calculation divide by zero. The result is NaN or Infinity instead of a usable number. It ends up in the commission percentage of the titles, and it can spoil amounts that come from other, perfectly good notes of the same person. A note with a zero total should contribute nothing to commissions or managerial entries. A representative with a zero base should stay on the titles with a commission percentage of 0. All other results must stay as they are.

Three places in this class work out percPag, the share of a note that a payment record covers, by dividing the record's value by the note's total. One is in the commission step, and the other two are in the managerial grouping for third-party notes and for own notes. None of them looks at the total before dividing. Later the commission step divides again, valorComissao by valorBCComissao, to get the percentage stored on each TituloRepresentante, and that divisor is not checked either.

These are floating-point divisions, so a zero divisor raises nothing. A record of 0 on a note totalling 0 gives 0.0 / 0.0, which is NaN, and a record of 50 on the same note gives Infinity. The method carries on with that value as if it were an ordinary share. That makes the fault awkward: there is no exception at the point of the mistake, only a number that stops meaning anything.

NaN also spreads. The grouping steps exist to total prorated item values per account, and the commission step totals them per representative, so the share is probably multiplied into each item and added to a running sum. If so, a single zero-total note turns the whole sum into NaN, including what valid notes had already put there. Suppose one note brings 300 to an account and another has a record of 0 on a total of 0. The account should end at 300, but 300 plus NaN is NaN, and every title taking its part of that account gets NaN too.

The second division can fail even when every note has a proper total. A free item with a value of 0 gives its representative a base of 0 and a commission of 0, and so does a record of 0 on a note of 1000, because the share itself is 0. If the representative has nothing else in the period, the percentage is (0.0 / 0.0) * 100.0, again NaN, and it goes to setPercComissao for each title. Guarding the share alone would therefore not be enough. It would even send zero-total notes straight into this case, since their items would then add exactly 0 to the base.

For the share, I want a zero-total note to yield 0. No proportion can be derived from such a note, and 0 is the neutral value for sums built by multiplying and adding: its items leave the totals untouched. With the 300 example the account stays at 300. The rule lives in one small method taking the two amounts, with one thin variant for each kind of payment record that picks out the right note total. The three loops then cannot drift apart, and each call says what it computes without the long getter chain.

I considered skipping the note altogether when its total is zero. That would change which accounts and representatives show up, because an item seen only on such a note would no longer create its group, and the comment on the third-party grouping says that every item counts. Returning a share of 0 keeps the loops running as they do today and only makes the contribution zero. Treating the share as 1 would be wrong as well: if the items have values that a full discount brings down to a zero total, it would record the full item values against a note that charges nothing.

For the percentage, the stored figure is a base-weighted average, and with a base of 0 there is nothing to weigh. I keep the representative on the title and store 0. Leaving the representative out would lose the link, and averaging the item percentages without weights would introduce a second meaning for the same field. With a base of 200 and a commission of 30 the result is still 30 / 200 * 100, which is 15.

A record with a positive value on a zero-total note deserves a thought. Today 50 / 0 gives Infinity, and an item of 0 multiplied by that is NaN. With the new rule the share is 0, so the 50 does not show up in commissions or managerial entries, although the invoice total probably still counts it. That is inconsistent source data, and this step has no basis for spreading the 50 over items. Leaving it out is at least a finite, predictable answer.

The comparison with 0.0 is exact on purpose. Negative zero also compares equal to it, and any other total, however small or even negative, is divided exactly as before. A tolerance would alter results for legitimate tiny amounts. I also leave null amounts alone: a missing value still fails on unboxing as it does now, because that is a different kind of problem from a zero.

Tests should pin the ordinary case first: a record of 500 on a note of 1000 still gives 0.5, for both own and third-party notes. Then a person with one normal note and one zero-total note should get the same commission and managerial amounts as with the normal note alone. A representative whose only item is worth 0 should appear on each title with a percentage of exactly 0. Both ways of generating the invoice, for one already prepared and for a whole period, should get the same correction, since the calculation belongs to the shared steps; the period route is worth checking once as well.

@@ -209,8 +209,9 @@
         List<RepresentateComissao> aux = new LinkedList<>();
         for (FaturaTituloNF faturaTituloNF : vo.getFaturaTituloNF()) {
             // Share of the note paid by this record. Example: a record of 500 on a note totalling
-            // 1000 gives 0.5, so each item counts at half its value.
-            double percPag = faturaTituloNF.getInfPagamentoNfPropria().getValor() / faturaTituloNF.getInfPagamentoNfPropria().getNotaFiscalPropria().getValoresNfPropria().getValorTotal();
+            // 1000 gives 0.5, so each item counts at half its value. A note totalling 0 gives 0, so
+            // its items add nothing to the base or to the commission.
+            double percPag = getPercPagamento(faturaTituloNF.getInfPagamentoNfPropria());
             for (ItemNotaFiscalPropria itemNF : faturaTituloNF.getInfPagamentoNfPropria().getNotaFiscalPropria().getItensNotaPropria()) {
                 // Items with no representative add nothing to commissions.
                 if (itemNF.getRepresentante() != null) {
@@ -240,7 +241,13 @@
                 TituloRepresentante l = new TituloRepresentante();
                 // The stored percentage is the base-weighted average. Bases of 100 at 10% and 100
                 // at 20% give commissions of 10 and 20, so the title gets 30 / 200 * 100 = 15%.
-                l.setPercComissao((k.valorComissao / k.valorBCComissao) * 100.0);
+                // A base of 0 has nothing to weigh (only zero-valued items, or notes with no share
+                // paid), so the representative stays on the title with 0%.
+                double percComissao = 0.0;
+                if (k.valorBCComissao != 0.0) {
+                    percComissao = (k.valorComissao / k.valorBCComissao) * 100.0;
+                }
+                l.setPercComissao(percComissao);
                 l.setRepresentante(k.representante);
                 l.setTitulo(t);
                 // The base is split evenly by title count; with 2 titles, a base of 200 becomes
@@ -255,6 +262,38 @@
     }
 
     /**
+     * Share of the company's own issued note that is covered by the given payment record.
+     */
+    private double getPercPagamento(InfPagamentoNfPropria infPagamento) {
+        return getPercPagamento(
+                infPagamento.getValor(),
+                infPagamento.getNotaFiscalPropria().getValoresNfPropria().getValorTotal()
+        );
+    }
+
+    /**
+     * Share of the third-party note that is covered by the given payment record.
+     */
+    private double getPercPagamento(InfPagamentoNfTerceiros infPagamento) {
+        return getPercPagamento(
+                infPagamento.getValor(),
+                infPagamento.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal()
+        );
+    }
+
+    /**
+     * Divides the payment value by the note total. Example: 500 on a note of 1000 gives 0.5. A note
+     * totalling 0 has no proportion to derive, so its share is 0; dividing would give NaN or
+     * Infinity and spoil every sum the share is used in, including the values of other notes.
+     */
+    private double getPercPagamento(double valorPagamento, double valorTotalNota) {
+        if (valorTotalNota == 0.0) {
+            return 0.0;
+        }
+        return valorPagamento / valorTotalNota;
+    }
+
+    /**
      * Replaces the invoice's titles with those the title utility builds from the total and the
      * financial options.
      */
@@ -265,12 +304,12 @@
     /**
      * Groups the prorated value of each third-party note item by its managerial account. Every
      * item counts, and items without an account share one group because Objects.equals matches two
-     * nulls.
+     * nulls. Items of a note totalling 0 still get their group, but add 0 to it.
      */
     private List<LancamentoGerPC> setLancamentosGerenciaisNFTerceiros(FaturaTitulos vo) {
         List<LancamentoGerPC> aux = new LinkedList<>();
         for (FaturaTituloNF faturaTituloNF : vo.getFaturaTituloNF()) {
-            double percPag = faturaTituloNF.getInfPagamentoNfTerceiros().getValor() / faturaTituloNF.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal();
+            double percPag = getPercPagamento(faturaTituloNF.getInfPagamentoNfTerceiros());
             for (ItemNotaTerceiros itemNF : faturaTituloNF.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getItemNotaTerceiros()) {
                 Optional<LancamentoGerPC> found = aux.stream().filter((i) -> (Objects.equals(itemNF.getPlanoContaGerencial(), i.planoContaGerencial))).findFirst();
                 LancamentoGerPC repc;
@@ -295,7 +334,7 @@
     private List<LancamentoGerPC> setLancamentosGerenciaisNFPropria(FaturaTitulos vo) {
         List<LancamentoGerPC> aux = new LinkedList<>();
         for (FaturaTituloNF faturaTituloNF : vo.getFaturaTituloNF()) {
-            double percPag = faturaTituloNF.getInfPagamentoNfPropria().getValor() / faturaTituloNF.getInfPagamentoNfPropria().getNotaFiscalPropria().getValoresNfPropria().getValorTotal();
+            double percPag = getPercPagamento(faturaTituloNF.getInfPagamentoNfPropria());
             for (ItemNotaFiscalPropria itemNF : faturaTituloNF.getInfPagamentoNfPropria().getNotaFiscalPropria().getItensNotaPropria()) {
                 Optional<LancamentoGerPC> found = aux.stream().filter((i) -> (Objects.equals(itemNF.getPlanoContaGerencial(), i.planoContaGerencial))).findFirst();
                 LancamentoGerPC repc;
